The letter index at the right edge of the contacts list only reacts to separate taps on very small labels, and it never shows which section the list is currently in. On a long list, finding a letter means aiming at a tiny target and guessing.

Touching the strip should jump at once, and sliding a finger along it should keep the list in step with the letter under the finger. That letter should appear large on screen during the touch. The letter of the section at the top of the list should stand out in the strip. Activating a letter through accessibility services must still work.

The index strip today is a Column of Text labels, and each label has its own clickableNoRipple that reports its letter. A label is 18dp wide, uses 10sp text and has 1dp of padding above and below, so the target is very small. The strip has no gesture of its own. A finger that goes down on one letter and slides to another probably triggers no click at all, because a click normally needs the press and the release on the same element.

The strip also gives nothing back. Every label is drawn in grey_v3 whatever the list is doing, so a user who has scrolled by hand cannot tell from the strip where they are. After a tap, the only sign of which letter was hit is the list landing somewhere. With labels this small a finger covers several of them, and that is when feedback matters most.

I want one gesture for the whole strip instead of one per letter. The Column gets a pointerInput that waits for the first finger down, reports the letter there at once, and follows the finger with drag until it lifts. I report from the first touch, not after the usual drag threshold, so a plain tap and a slide run through the same path. The visible consequence is that a tap now jumps on press, not on release, which is how this kind of index is expected to feel.

The other obvious route is to keep the per-letter clicks and add a drag detector on the Column. I decide against it because two handlers would compete for the same press: a tap would be handled twice, and the drag would have to steal the pointer from a label that has already reacted to it. With a single handler there is no question of who owns the touch.

To find the letter I divide the height evenly: the vertical position over the height of the gesture area, times the number of letters, truncated and clamped to the valid indices. This is correct as long as all labels have the same height, and they do when each is a single line in the same style. I put the gesture after the vertical padding in the modifier chain, so the 4dp at each end does not shift the mapping.

Take 24 letters in an area 480 pixels high, which is 20 pixels per letter. A touch at 205 gives 10.25 and selects index 10, the eleventh letter. A finger that slides above the strip to -6 gives -0.3, which truncates to 0 and stays on the first letter. One that slides below to 500 gives 25, which is clamped to 23, the last letter. Running past either end therefore holds the end letter and does not throw. An empty list would have no valid index, but the strip is only composed when rows contains at least one Header.

During a slide, many pointer events land on the same letter. I keep the last reported letter in the gesture and call back only when it changes, so the screen does not launch a scroll for every pixel of movement. When the finger moves quickly over several letters, each one still launches its own scrollToItem. A newer scroll on the same list state cancels the one still running, so the list settles on the last letter touched without a queue of old jumps.

The gesture block is keyed on the letters and restarts only when they change. The callback, however, captures indexMap, and that can change while the letters stay equal: a new friend under A moves B down by one without changing the labels. If the block held on to the first callback it saw, it would jump to stale positions. I read the callback through rememberUpdatedState so that the running gesture always calls the latest one.

Release is reported as null, and I do it in a finally block. A normal lift ends the drag and clears the letter. If the rows reload with different letters while a finger is down, or the strip leaves the screen, the gesture coroutine is cancelled and the finally still runs. Without it the large letter could be left floating over the list. After a reload of that kind the user has to touch the strip again, which I find acceptable for a rare case.

The touched letter has to live in ContactsScreen and not inside the strip, because the large letter is centred over the list while the strip sits at the edge. One nullable value is enough: a letter while touched, null otherwise. The screen stores it and, for a non-null letter that indexMap knows, launches the same immediate scroll as before. The bubble is drawn only while the value is set and has no input handling, so it does not take touches from the list below it.

For the resting state I derive the current section from listState and rows. Starting at firstVisibleItemIndex, I walk back to the nearest Header. With rows holding the group entry, the new-friends entry, Header A, a friend, Header B and another friend, a first visible index of 3 gives A, 4 gives B, and 1 gives null because no header comes before it. No letter stands out while the entry rows are on top, which is honest. The first visible item can lie past the end of rows if the list carries an extra item after them, so I cap the index at the last row. Since this sits in derivedStateOf, the screen recomposes when the section changes and not on every scrolled row.

The touched letter takes precedence over the derived one. That matters near the end of the list: if the last section is shorter than the viewport, jumping to its header cannot bring it to the top, and the derived section would stay on an earlier letter. While the finger is down the strip shows what the user picked. After release it goes back to the section that is really at the top. The highlight is only a colour change to black_v1, so label heights, and with them the even division, are unaffected.

Removing clickableNoRipple from the labels would also remove the click action that a screen reader probably relies on. I give each label an explicit semantics onClick that reports the letter and then null straight after. The list jumps as it does for a tap, and the bubble does not stay behind, since no finger exists to lift. Duplicate labels keep reporting the same letter, as they do now.

A UI test should press the strip and check that the list has moved before release, then slide over two letters and check that it ends at the second header with the bubble gone once the finger is up. It should also drag past both ends, perform the semantic click on a label, and insert a friend into an early section before touching a later letter, so that a stale index would show. For the highlight I would check the three positions from the example above.

@@ -18,6 +18,9 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,19 +53,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -122,9 +131,19 @@
     val message by viewModel.message.collectAsStateWithLifecycle()
     // 未处理的好友申请数，用于“新的朋友”入口的角标。
     val pendingFriendApplyCount by jimViewModel.pendingFriendApplyCount.collectAsStateWithLifecycle()
-    // Shared by the LazyColumn, the shouldLoadMore check and the index bar's scroll jumps, so all
-    // three see the same scroll position.
+    // Shared by the LazyColumn, the shouldLoadMore check, the index bar's scroll jumps and its
+    // highlighted letter, so all of them see the same scroll position.
     val listState = rememberLazyListState()
+    // The index letter under the finger, or null while the index bar is not being touched.
+    var touchedLetter by remember { mutableStateOf<String?>(null) }
+    // The section at the top of the list: the nearest header at or above the first visible row, or
+    // null while the entry rows before the first header are on top.
+    val currentLetter by remember {
+        derivedStateOf {
+            val top = listState.firstVisibleItemIndex.coerceAtMost(rows.lastIndex)
+            (top downTo 0).firstNotNullOfOrNull { (rows[it] as? ContactsRow.Header)?.letter }
+        }
+    }
     // Its isRefreshing and isLoading flags are set in the refresh callbacks and cleared by the
     // effects below once the view model reports that the work is done.
     val refreshState = rememberUltraSwipeRefreshState()
@@ -440,12 +459,15 @@
                             val indexLabels = rows.filterIsInstance<ContactsRow.Header>().map { it.letter }
                             ContactsIndexBar(
                                 list = indexLabels,
-                                onLetterClick = { letter ->
-                                    indexMap[letter]?.let { index ->
+                                highlightedLetter = touchedLetter ?: currentLetter,
+                                onTouchedLetterChange = { letter ->
+                                    touchedLetter = letter
+                                    letter?.let { indexMap[it] }?.let { index ->
                                         scope.launch {
                                             // scrollToItem is a suspend call, so it runs in the
-                                            // screen's scope and jumps without animation; a letter
-                                            // missing from indexMap is ignored.
+                                            // screen's scope and jumps without animation; a newer
+                                            // jump cancels a running one, and a letter missing
+                                            // from indexMap is ignored.
                                             listState.scrollToItem(index)
                                         }
                                     }
@@ -454,6 +476,12 @@
                                     .align(Alignment.CenterEnd)
                                     .padding(end = 4.dp)
                             )
+                            touchedLetter?.let { letter ->
+                                TouchedLetterBubble(
+                                    letter = letter,
+                                    modifier = Modifier.align(Alignment.Center)
+                                )
+                            }
                         }
                     }
                 }
@@ -698,35 +726,99 @@
 }
 
 /**
- * A vertical strip of index letters; each tap reports its letter, and the caller turns it into a
- * scroll position.
+ * The large letter shown over the list while the index bar is touched, since the finger hides the
+ * small label under it.
+ */
+@Composable
+private fun TouchedLetterBubble(
+    letter: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(64.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(colorResource(R.color.black_v1).copy(alpha = 0.7f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = letter,
+            color = colorResource(R.color.white),
+            fontSize = 28.sp
+        )
+    }
+}
+
+/**
+ * A vertical strip of index letters. Pressing it or sliding along it reports each letter reached,
+ * then null once the touch ends; the caller turns letters into scroll positions.
  */
 @Composable
 private fun ContactsIndexBar(
     list: List<String>,
-    onLetterClick: (String) -> Unit,
+    highlightedLetter: String?,
+    onTouchedLetterChange: (String?) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The gesture block restarts only when the letters change, so it reads the newest callback
+    // from here; an older one could hold outdated scroll positions.
+    val latestOnTouchedLetterChange by rememberUpdatedState(onTouchedLetterChange)
     // A rounded, 90% opaque white background keeps the letters readable over the list rows behind
     // it.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
             .background(colorResource(R.color.white).copy(alpha = 0.9f))
-            .padding(vertical = 4.dp),
+            .padding(vertical = 4.dp)
+            .pointerInput(list) {
+                // Labels are equally high, so the height is split evenly between them; positions
+                // beyond either end stay on the first or last letter.
+                fun letterAt(y: Float): String {
+                    val index = (y / size.height * list.size).toInt()
+                    return list[index.coerceIn(list.indices)]
+                }
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    down.consume()
+                    var touched = letterAt(down.position.y)
+                    latestOnTouchedLetterChange(touched)
+                    try {
+                        drag(down.id) { change ->
+                            change.consume()
+                            val letter = letterAt(change.position.y)
+                            if (letter != touched) {
+                                touched = letter
+                                latestOnTouchedLetterChange(letter)
+                            }
+                        }
+                    } finally {
+                        // Also reached when the gesture is cancelled, so no letter stays touched.
+                        latestOnTouchedLetterChange(null)
+                    }
+                }
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // One fixed 18dp wide tappable label per entry, in the order given; duplicate labels are
-        // drawn twice, and each reports the same letter.
+        // One fixed 18dp wide label per entry, in the order given; duplicate labels are drawn
+        // twice, and each reports the same letter. The column handles touches, so a label only
+        // carries the click action used by accessibility services.
         list.forEach { letter ->
             Text(
                 text = letter,
                 modifier = Modifier
                     .width(18.dp)
-                    .clickableNoRipple(onClick = { onLetterClick(letter) })
+                    .semantics {
+                        onClick {
+                            onTouchedLetterChange(letter)
+                            onTouchedLetterChange(null)
+                            true
+                        }
+                    }
                     .padding(vertical = 1.dp),
-                color = colorResource(R.color.grey_v3),
+                color = colorResource(
+                    if (letter == highlightedLetter) R.color.black_v1 else R.color.grey_v3
+                ),
                 fontSize = 10.sp,
                 textAlign = TextAlign.Center
             )
